When a student finishing Google sign-up picks a username that is already claimed, setup only says "Username taken, choose another one" and leaves them guessing, one lookup per try. Please have the screen offer up to three alternatives based on the username and full name they typed. Each must be free when checked and obey the existing username rules. Tapping one should fill the username field without submitting, and the student can still dismiss the offer and type their own. The screen stays in its in-progress state while alternatives are looked up. If none can be offered, today's message appears. Validation messages stay unchanged.

The weak spot is the branch of checkUniqueUsernameAndSave that runs when the snapshot exists. It hides the progress bar, enables the button and calls showAlert with "Username taken, choose another one". That alert has an OK button with no listener, so dismissing it returns the student to the same field with no more information than before. Common names are likely to be claimed first, so a student may go through several rounds of typing, pressing and waiting before landing on something free.

Everything needed to do better is already at hand in that branch. The method receives the username as typed and the full name, and it already knows how to ask whether a key exists under Usernames. What is missing is a way to produce sensible variants, a way to check them, and a dialog that lets the student take one.

For the variants I draw on two sources. The full name gives its words joined directly and joined with an underscore. The typed username gives three numbered forms, with a random suffix of two, three and four digits. Name-based forms come first because they are easier to remember. I choose random digits over counting 1, 2, 3, since low numbers are the ones other students have probably used already, and every miss costs a lookup.

A suggestion must never be something the screen itself would reject. Today the username rules sit inline in the click handler: a length of 3 to 20, then a ban on the characters that Realtime Database keys cannot hold. Copying them for the candidates would let the two sets drift apart, so I move them into findUsernameProblem, which returns the message or null. The handler shows that message in the same toast, the length rule is still tested before the character rule, and both texts read exactly as they do now. That matters because a test already builds this activity and submits a username and a PIN through it.

Length needs care for the numbered forms. A typed username may already use all 20 characters, and adding digits would break the limit. So I cut the base to make room for the suffix, then drop any trailing whitespace or half of a surrogate pair that the cut leaves behind. Name-based forms are not cut, because a chopped full name looks like a mistake; if one is longer than 20 characters or holds a full stop, it is simply discarded.

Candidates can also collide with each other or with the taken name. A one-word full name gives the same text with either separator, and that text may be the very username that was refused, perhaps in different casing. Comparing through normalizeUsername settles both cases, since that is the form used as the database key. Anything equal to the taken key goes, and the rest are made distinct by key.

Take the username "kite" with the full name "Blue Kite", where "kite" is already claimed. Under the present lines the student sees the taken message and an OK button, and nothing else. Under the new lines the candidates are "BlueKite", "Blue_Kite" and three numbered forms such as "kite47", "kite382" and "kite5160". If "bluekite" is claimed and the next three keys are free, the dialog lists "Blue_Kite", "kite47" and "kite382", and the last candidate is never looked up.

A second case shows the cutting. With the username "alexander the great1", which is exactly 20 characters, a two-digit suffix keeps the first 18 and gives something like "alexander the grea47". That is not pretty, but it is valid, and it stays recognisably close to what was typed. The three- and four-digit forms shorten the base by one and two more characters.

For the checking I go through the candidates one after another and stop as soon as three are free. Starting all the lookups together would be quicker in the worst case, but it would always spend a read on every candidate and would need extra code to gather the answers in order. The sequential form uses the same get call and listeners as the existing check, and with at most five candidates the wait is bounded. The order of preference is kept without further work.

If a candidate lookup fails, I end the search and show whatever has been found so far. The student's real answer, that the username is taken, is already known by then, and replacing it with a connection error would hide it. With nothing found, the screen falls back to showAlert and the message it shows today, which also covers the case where every candidate is claimed.

The search makes the taken path longer, so the in-progress state has to cover it. At present the progress bar and the button are set by hand in the start of the check, the taken branch, the failure listener and handleError. Adding one more exit with its own pair of assignments invites a mismatch, so I put the pair in setBusy and call it from each of those points. The taken branch no longer clears the state at once; it is cleared when the result is about to be shown. handleError still signs out, shows its toast and finishes.

A longer wait also makes it more likely that the student leaves before the answer arrives. Showing a dialog on an activity that is finishing or destroyed can throw, so showUsernameTaken returns early in that state. An AlertDialog cannot sensibly show a message and a list together, as both claim the content area, so the familiar sentence becomes the title when there are suggestions to list.

Tapping a suggestion only fills the username field. Submitting at once would save a round, but the username is something the student should see in place before committing to it. It also means the chosen name goes through the normal check again on the next press, which is right because a suggestion is only known to be free at the moment it was looked up. Cancel has no listener, so the typed text is left alone.

Tests should pin the outcomes and leave the random digits free. With a claimed username and free alternatives, the dialog should list three entries, each within the length limit and without banned characters, and none matching the refused name by key. Choosing one should put it in the field and start no save. With every key claimed, or with a failing candidate lookup and nothing found yet, the existing message should appear and the button should be enabled again. A full name of one word equal to the username, and a 20-character username, are the two inputs most worth covering.

@@ -3,7 +3,8 @@
  * username and a 4-digit PIN, and checking them on the device. It then looks up the normalized
  * username in the database to see whether it is free. If it is free, one multi-path update writes
  * the student profile, a 30-day trial access record and the username claim. The details are then
- * cached in the "session" preferences and the dashboard opens. The button stays disabled while a
+ * cached in the "session" preferences and the dashboard opens. If the username is taken, up to
+ * three free alternatives are looked up and offered instead. The button stays disabled while a
  * request is in flight.
  */
 package com.dorvoro.student.auth
@@ -19,10 +20,17 @@
 import com.dorvoro.student.databinding.ActivityCompleteGoogleProfileBinding
 import com.dorvoro.student.utils.FirebaseHelper
 import java.util.Locale
+import kotlin.random.Random
 
 class CompleteGoogleProfileActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCompleteGoogleProfileBinding
     private lateinit var auth: FirebaseAuth
+
+    private companion object {
+        const val MAX_USERNAME_LENGTH = 20
+        const val MAX_SUGGESTIONS = 3
+        const val USERNAME_TAKEN_MESSAGE = "Username taken, choose another one"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +57,9 @@
                 Toast.makeText(this, "Full Name must be between 3 and 50 characters", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if (username.length !in 3..20) {
-                Toast.makeText(this, "Username must be between 3 and 20 characters", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // These characters are not allowed in Realtime Database keys, and the username becomes
-            // a key under Usernames.
-            if (username.any { it in "./#\$[]" }) {
-                Toast.makeText(this, "Username cannot contain . / # \$ [ or ]", Toast.LENGTH_SHORT).show()
+            val usernameProblem = findUsernameProblem(username)
+            if (usernameProblem != null) {
+                Toast.makeText(this, usernameProblem, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // Length is checked after trimming, so " 1234 " passes as "1234".
@@ -81,9 +84,47 @@
      */
     private fun formatDisplayUsername(input: String): String = input.trim().replace(Regex("\\s+"), " ")
 
+    /**
+     * Returns the message to show when a username breaks a rule, or null when it may be used. Typed
+     * and suggested usernames both pass through here, so they obey the same rules.
+     */
+    private fun findUsernameProblem(username: String): String? = when {
+        username.length !in 3..MAX_USERNAME_LENGTH -> "Username must be between 3 and $MAX_USERNAME_LENGTH characters"
+        // These characters are not allowed in Realtime Database keys, and the username becomes a
+        // key under Usernames.
+        username.any { it in "./#\$[]" } -> "Username cannot contain . / # \$ [ or ]"
+        else -> null
+    }
+
+    /**
+     * Alternatives to a taken username, best first: the full name run together or joined with
+     * underscores, then the typed username with a random number. None is known to be free yet.
+     */
+    private fun suggestionCandidates(username: String, fullName: String): List<String> {
+        val takenKey = normalizeUsername(username)
+        val nameWords = formatDisplayUsername(fullName).split(" ")
+        val fromName = listOf(nameWords.joinToString(""), nameWords.joinToString("_"))
+        val numbers = listOf(Random.nextInt(10, 100), Random.nextInt(100, 1000), Random.nextInt(1000, 10000))
+        val numbered = numbers.map { appendNumber(formatDisplayUsername(username), it.toString()) }
+        return (fromName + numbered)
+            .filter { findUsernameProblem(it) == null && normalizeUsername(it) != takenKey }
+            .distinctBy { normalizeUsername(it) }
+    }
+
+    /**
+     * Shortens the base where needed so that the result fits the length limit, without leaving a
+     * space or half of a surrogate pair before the number.
+     */
+    private fun appendNumber(base: String, number: String): String =
+        base.take(MAX_USERNAME_LENGTH - number.length).dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + number
+
+    private fun setBusy(busy: Boolean) {
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.btnCompleteSetup.isEnabled = !busy
+    }
+
     private fun checkUniqueUsernameAndSave(uid: String, fullName: String, username: String, email: String, pin: String) {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.btnCompleteSetup.isEnabled = false
+        setBusy(true)
         val usernameKey = normalizeUsername(username)
 
         // Any existing node under the normalized key means another account has already claimed
@@ -91,9 +132,8 @@
         FirebaseHelper.db.child("Usernames").child(usernameKey).get()
             .addOnSuccessListener { snap ->
                 if (snap.exists()) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.btnCompleteSetup.isEnabled = true
-                    showAlert("Username taken, choose another one")
+                    // The screen stays busy until the search for alternatives has ended.
+                    findFreeUsernames(suggestionCandidates(username, fullName), emptyList()) { showUsernameTaken(it) }
                 } else {
                     // The progress bar and the disabled button stay as they are here, because the
                     // save step either leaves the screen or goes through handleError.
@@ -101,8 +141,7 @@
                 }
             }
             .addOnFailureListener { e ->
-                binding.progressBar.visibility = View.GONE
-                binding.btnCompleteSetup.isEnabled = true
+                setBusy(false)
                 showAlert("Username check failed: ${e.message}")
             }
     }
@@ -139,7 +178,45 @@
     /**
      * On a failed save, the user is signed out and the screen closes.
      */
-    private fun handleError(error: String?) { auth.signOut(); binding.progressBar.visibility = View.GONE; binding.btnCompleteSetup.isEnabled = true; Toast.makeText(this, "Setup Failed: $error", Toast.LENGTH_LONG).show(); finish() }
+    private fun handleError(error: String?) { auth.signOut(); setBusy(false); Toast.makeText(this, "Setup Failed: $error", Toast.LENGTH_LONG).show(); finish() }
+
+    /**
+     * Looks the candidates up one after another and stops once enough are free. A failed lookup
+     * ends the search with what was found so far, since the username is already known to be taken.
+     */
+    private fun findFreeUsernames(candidates: List<String>, free: List<String>, onDone: (List<String>) -> Unit) {
+        if (candidates.isEmpty() || free.size == MAX_SUGGESTIONS) {
+            onDone(free)
+            return
+        }
+        val candidate = candidates.first()
+        FirebaseHelper.db.child("Usernames").child(normalizeUsername(candidate)).get()
+            .addOnSuccessListener { snap ->
+                findFreeUsernames(candidates.drop(1), if (snap.exists()) free else free + candidate, onDone)
+            }
+            .addOnFailureListener { onDone(free) }
+    }
+
+    /**
+     * Offers the free alternatives. Choosing one only fills the field, so the user still confirms
+     * it with the button, which checks it again.
+     */
+    private fun showUsernameTaken(suggestions: List<String>) {
+        // The user may have left during the search, and a closed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+        setBusy(false)
+        if (suggestions.isEmpty()) {
+            showAlert(USERNAME_TAKEN_MESSAGE)
+            return
+        }
+        // The text is the title here because a dialog cannot show a message and a list together.
+        AlertDialog.Builder(this)
+            .setTitle(USERNAME_TAKEN_MESSAGE)
+            .setItems(suggestions.toTypedArray()) { _, which -> binding.etUsername.setText(suggestions[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     /**
      * The OK button has no listener, so it only dismisses the dialog.
      */
